The Boolean callback on image shares cannot be trusted. A WeChat share reports success even when the WeChat SDK declines the request or was never initialised, so the user can be told that a share worked when nothing was sent. An image passed as encoded bytes, or a value of an unsupported type, is dropped without any callback, for WeChat and QQ alike. WeChat shares should report true only when the SDK accepts the request. Encoded bytes should be shared to either app, and unsupported values should be reported as failed.

The WeChat coroutine ends with `wxApi?.sendReq(req)` and ignores what that expression yields. If nothing throws, control falls out of the `try` and the callback receives `true`. The only route to `false` inside the coroutine is an exception. The existing comment admits this, saying that true only means `sendReq` returned without throwing.

That is too weak, because `sendReq` has a Boolean result of its own and the SDK uses `false` to say that it did not pass the request on, for instance when WeChat is not installed. There is a second silent case: `wxApi` is nullable, so before `initWxApi` has run the safe call evaluates to null and sends nothing. Neither case throws, so both are reported as successes today. `DialogUtils` receives this value as `success`, so a wrong `true` probably ends up as a wrong message to the user.

The other half of the problem is input that produces no answer at all. `shareImage` takes `Any` and has a branch for `ByteArray`, but that branch is empty: nothing is sent and the callback never runs. A value of any other type falls past the whole chain with the same result. `shareImageFromActivity` has no branch after `Bitmap`, so bytes and unsupported types disappear there too. A caller that shows a progress state until the callback arrives would wait forever.

For the WeChat result I turn the inner `try` into an expression assigned to `sent`. Its last value is `wxApi?.sendReq(req) ?: false`, and the catch yields `false`. One `withContext(Dispatchers.Main)` block then delivers `sent`. This covers a refusal, a missing API object and an exception in the same way, and it needs no early `return@launch`. I considered checking for an installed WeChat before building the message, but that would catch only one reason for a refusal, whereas the return value covers whatever the SDK decides.

For bytes sent to WeChat, the file already has the right path. `shareWxImage` takes a byte array and begins by calling `BitmapFactory.decodeByteArray` on it, and the `Bitmap` branch reaches it by converting to PNG bytes first. Encoded bytes can therefore go in directly, without a decode and re-encode beforehand. I normalise the scene as `if (scene == 0) 0 else 1`, because the branch for bitmaps sends every non-zero scene as 1 and bytes should not behave differently.

For QQ, `shareBitmapToQq` needs a `Bitmap`, so the bytes have to be decoded first. Decoding a large poster on the caller's thread could stall the UI, so I do it in a `GlobalScope.launch`, as the WeChat side does, and return to `Dispatchers.Main` before calling `shareBitmapToQq` or the callback. The decode has its own `try`, so running out of memory becomes a null bitmap and then a `false` result instead of an uncaught failure in the coroutine. I keep `shareBitmapToQq` outside that `try`, because the decode is the only step this branch adds.

Take a WeChat share of a valid bitmap for which `sendReq` returns `false`. The present code discards that value and calls the callback with `true`; the new code sets `sent` to `false` and reports `false`. If `sendReq` returns `true`, both versions report `true`. Now take `shareImage` with the bytes of a PNG and scene 2. At present nothing happens and no callback runs. Afterwards `shareWxImage` receives the same array with scene 1, and the callback gets the real result.

Corrupt bytes need a look on both sides, because `decodeByteArray` returns null for data it cannot read instead of throwing. In the WeChat coroutine the following `bmp.compress` then fails with a null pointer exception, which the catch turns into `false`. On the QQ side I test for null explicitly and report `false`. A value such as the integer 42 is not an image in any form, so both entry points answer `false` immediately on the calling thread.

A true result still has a limit that the comment should state. It means that the SDK accepted the request, not that the user completed the share inside WeChat. The user's final answer comes back later through `WXEntryActivity`, which hands its intent to `handleIntent`. Tying the callback to that answer would be a much larger change, and callers would then wait on a reply that may never come. The callback signature stays as it is, so `InviteFragment` and `UserInviteActivity` compile unchanged.

Tests should pin down the WeChat result with a fake `IWXAPI` whose `sendReq` returns true, returns false and throws, plus the case where no API object is set; only the first may produce `true`. For both entry points they should pass valid image bytes, corrupt bytes and an unsupported value, and check that the callback runs exactly once each time. A bytes share with scene 2 should reach `sendReq` with scene 1.

@@ -1,6 +1,7 @@
 /*
- * Shares images to WeChat and QQ and sets up the WeChat and Weibo SDKs. An image arrives either as
- * a string for Glide to load or as a Bitmap. Loaded strings go through ShareImageSceneListener for
+ * Shares images to WeChat and QQ and sets up the WeChat and Weibo SDKs. An image arrives as a
+ * string for Glide to load, as a Bitmap or as the bytes of an encoded image; any other type is
+ * reported as a failed share. Loaded strings go through ShareImageSceneListener for
  * WeChat or ShareImageListener for QQ, which call back into shareWxImage or shareBitmapToQq.
  * initWxApi has to run before any WeChat share, because it sets the shared wxApi and the fallback
  * thumbnail bytes. Callers learn the outcome through an optional Boolean callback.
@@ -93,6 +94,11 @@
             }
 
         }else if (any is ByteArray){
+            // The bytes are already an encoded image, which is what shareWxImage decodes.
+            shareWxImage(any,if (scene == 0) 0 else 1,callback)
+        }else{
+            // Nothing can be shared from any other type, so the caller is told at once.
+            callback?.invoke(false)
         }
     }
 
@@ -103,7 +109,7 @@
             // coroutine.
             GlobalScope.run {
                 launch {
-                    try {
+                    val sent = try {
                     val bmp = BitmapFactory.decodeByteArray(bytes,0,bytes.size)
                     val imageOutputStream = ByteArrayOutputStream()
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream)
@@ -132,17 +138,16 @@
                     // so the request no longer needs them.
                     bmp.recycle()
                     thumbBmp.recycle()
-                    wxApi?.sendReq(req)
+                    // sendReq returns false when the SDK does not pass the request on, and wxApi is
+                    // null until initWxApi has run; neither case throws.
+                    wxApi?.sendReq(req) ?: false
                     } catch (e: Throwable) {
-                        withContext(Dispatchers.Main){
-                            callback?.invoke(false)
-                        }
-                        return@launch
-                    }
-                    // true only means sendReq returned without throwing; both results are
-                    // delivered on the main thread.
+                        false
+                    }
+                    // true means the SDK accepted the request, not that the user finished sharing;
+                    // both results are delivered on the main thread.
                     withContext(Dispatchers.Main){
-                        callback?.invoke(true)
+                        callback?.invoke(sent)
                     }
 
                 }
@@ -192,6 +197,30 @@
         else if (any is Bitmap){
             shareBitmapToQq(activity,any,callback)
         }
+        else if (any is ByteArray){
+            // Decoding runs on Dispatchers.Default to stay off the caller's thread; the share
+            // itself and the callback run on the main thread.
+            GlobalScope.launch {
+                // decodeByteArray returns null for bytes that are not a readable image.
+                val bitmap = try {
+                    BitmapFactory.decodeByteArray(any,0,any.size)
+                } catch (e: Throwable) {
+                    null
+                }
+                withContext(Dispatchers.Main){
+                    if (bitmap == null){
+                        callback?.invoke(false)
+                    }
+                    else{
+                        shareBitmapToQq(activity,bitmap,callback)
+                    }
+                }
+            }
+        }
+        else{
+            // Nothing can be shared from any other type, so the caller is told at once.
+            callback?.invoke(false)
+        }
     }
 
     /**
